The enrichment tests promise more than they check. The helper that builds events fails with a bare ArrayIndexOutOfBoundsException when a value is forgotten, which points at the helper rather than at the broken call. Several behaviours that the comments describe are never asserted:
- the version on an empty event
- the collector UID overwriting one that is already present
- digit-only device_time text
- product_data being replaced when original data is not retained

The clock fallback check also fails without saying why. Each test should check what it describes and fail with a clear reason, so regressions in enrichment cannot pass unnoticed.

The event helper walks its varargs two at a time and reads pairs[i + 1] without checking the length first. With an odd count, the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException on that read. Its javadoc admits this. The trouble is that such a failure reads like an indexing bug in the helper, not like a typo at the call site. These calls are long lines with many pairs. The first test's own event has seven pairs spread over two lines, so a dropped value is an easy mistake. I want the helper to reject an odd count before building anything, with an IllegalArgumentException that names the dangling key. The javadoc then has to say that instead of describing the index exception.

The first test is named for collector fields being always set, and the header comment says collector fields and version are always set. The empty event checks collector_uid, collector_name and the presence of collector_device_ip and event_id. It never checks version. The own event only shows that collector_name and version are overwritten. It never seeds a collector_uid, so nothing shows that an existing UID gives way to the configured app-1.

If enrichment ever began to keep a caller's collector_uid, or stopped stamping a version on events that lack one, this test would still pass. Given the name and the header, those are exactly the regressions it exists to catch. So I add a check that the plain event carries version 1.0. I also seed the own event with a collector_uid of other-app and assert that it comes back as app-1. The comment above the own block has to widen from collector_name to the collector fields in general. It also names the other-app to app-1 change next to the existing 0.1 to 1.0 one.

I add the new key to the own event rather than building a separate event. The comment already frames that event as the one whose present values are either kept or overwritten, and collector_uid belongs to the overwritten group. A separate event would repeat the settings construction for a single assertion.

In the time test, the fallback comment says text that is neither digits nor ISO falls back to the clock. That implies digit-only text is parsed, probably as epoch milliseconds like the numeric 1000L used just above. That path is never exercised. Only a Long, ISO strings and text that is neither are. I add an event whose device_time is the text 1000 and expect a time of 1000L. Today nothing would fail if digit strings started landing in the clock fallback. With the new case, such a change gives a time near the current millisecond instead of 1000, and the assertion catches it.

The fallback check also reads System.currentTimeMillis() inline inside the assertTrue. On failure it only reports that a condition was false, and the upper bound it compared against is lost. I capture the second reading into an after variable and pass a message that prints time, before and after. The bounds stay inclusive on both ends, as they are now. A time equal to before or after still passes, so the check is no looser and no tighter. It just explains itself.

In the original-data test, the retained case asserts that productData replaces the old product_data. The dropped case starts from an empty event and never looks at product_data at all. The last line does show a null product argument replacing old data under settings(false). That goes through the two-argument overload, though, not the three-argument one with a supplier.

So nothing pins down that the supplier overload still stores the given map when retain is false. An implementation that skipped the whole original-data branch, product_data included, when retention is off would pass. I change the dropped event to start with product_data set to old, as the kept one does, and assert that it ends up equal to productData. The throwing supplier stays, so the check that it is never called is unchanged. The comment gains a clause saying the map still replaces the old value.

Some examples. Today, calling event with the arguments product_uid, p, product_name throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException saying the key product_name has no value. For the own event, today's map has no collector_uid key, so nothing is learned about it. Afterwards the map starts with collector_uid other-app, and the test demands app-1 back. For device_time given as the text 1000 under settings(false), the test today never asks. Afterwards it expects exactly 1000L, not a clock reading.

I considered tightening the null product_data line with a containsKey check. I leave it as it is. Whether enrichment stores a null value or removes the key is not something these tests claim, and either way the old value is gone, which is what the comment promises. I also leave orig_data for a pre-populated event alone. Nothing in the file says whether a stale orig_data survives when retention is off, and guessing would pin down behaviour nobody has decided.

None of this touches production code or any public name. Every existing assertion stays. The own event's existing values and their expected results are untouched, with one extra key alongside them. The dropped case now starts from a non-empty event, but it still asserts no orig_data and still proves the supplier is never called. The helper's signature and its use of a mutable HashMap stay the same, so every other call builds the same maps as before.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * Takes alternating keys and values, so an odd count throws ArrayIndexOutOfBoundsException. A
-     * mutable HashMap lets the enrichment add fields in place.
+     * Takes alternating keys and values. An odd count is a mistake in the test itself, so it is
+     * rejected up front with a message naming the key that has no value, rather than failing part
+     * way through the loop. A mutable HashMap lets the enrichment add fields in place.
      */
     private static Map<String, Object> event(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("event needs key value pairs, but key "
+                    + pairs[pairs.length - 1] + " has no value");
         Map<String, Object> event = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
             event.put((String) pairs[i], pairs[i + 1]);
@@ -51,16 +55,19 @@
         assertEquals("collector", plain.get("collector_name"));
         assertNotNull(plain.get("collector_device_ip"));
         assertNotNull(plain.get("event_id"));
+        assertEquals("1.0", plain.get("version"));
 
-        // Product, category, type and id values that are already present are kept. collector_name
-        // and version are overwritten, so 0.1 becomes 1.0.
+        // Product, category, type and id values that are already present are kept. The collector
+        // fields and version are overwritten, so other-app becomes app-1 and 0.1 becomes 1.0.
         Map<String, Object> own = settings(false).enrichEvent(event("product_uid", "p", "product_name", "n",
-                "category_id", 4, "type_id", 8025, "id", 7, "collector_name", "other", "version", "0.1"));
+                "category_id", 4, "type_id", 8025, "id", 7, "collector_uid", "other-app", "collector_name", "other",
+                "version", "0.1"));
         assertEquals("p", own.get("product_uid"));
         assertEquals("n", own.get("product_name"));
         assertEquals(4, own.get("category_id"));
         assertEquals(8025, own.get("type_id"));
         assertEquals(7, own.get("id"));
+        assertEquals("app-1", own.get("collector_uid"));
         assertEquals("collector", own.get("collector_name"));
         assertEquals("1.0", own.get("version"));
     }
@@ -83,11 +90,16 @@
         // An aggregate without device_end_time gets an end_time equal to its time, 1000.
         assertEquals(1000L, settings.enrichEvent(event("device_time", 1000L, "count", 2)).get("end_time"));
 
+        // Text made only of digits is read as epoch milliseconds, just like a number.
+        assertEquals(1000L, settings.enrichEvent(event("device_time", "1000")).get("time"));
+
         long before = System.currentTimeMillis();
         // Text that is neither digits nor ISO falls back to the current clock, which is checked
         // against readings taken before and after.
         long time = (Long) settings.enrichEvent(event("device_time", "yesterday")).get("time");
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue(time >= before && time <= after,
+                "fallback time " + time + " is not between " + before + " and " + after);
     }
 
     @Test
@@ -100,11 +112,13 @@
         assertEquals(productData, kept.get("product_data"));
         assertEquals("raw", settings(true).enrichEventWithOriginalData(event(), "raw").get("orig_data"));
 
-        // The throwing supplier proves that it is never called when original data is not retained.
-        Map<String, Object> dropped = settings(false).enrichEvent(event(), () -> {
+        // The throwing supplier proves that it is never called when original data is not retained,
+        // while the given map still replaces the old product_data.
+        Map<String, Object> dropped = settings(false).enrichEvent(event("product_data", "old"), () -> {
             throw new AssertionError("supplier called");
         }, productData);
         assertFalse(dropped.containsKey("orig_data"));
+        assertEquals(productData, dropped.get("product_data"));
         assertFalse(settings(false).enrichEventWithOriginalData(event(), "raw").containsKey("orig_data"));
         // A null product data argument still replaces the old value.
         assertNull(settings(false).enrichEvent(event("product_data", "old"), null).get("product_data"));
